In the evening, the calendar marks every forecast day with its night weather, even days a week or more ahead, because the present hour decides the text for all of them. Future days should show their daytime weather; only today's mark should follow the time of day.

For each forecast day, updateSchemes passes that day's sunset and sunup, together with DateUtils.getCurrentHourString(), to DateUtils.isNightTimeRange, and the result picks the night or the day weather text for the mark. The sunset and sunup belong to the forecast day, but the hour belongs to now. Sunset times move only a little across forty days, so the answer is nearly the same for every entry, and the whole calendar flips to night texts once it gets dark.

The present hour says something about one date only, today. I want the night check to count only when the mark's date is the calendar's current day, and every other day to fall through to its day text. I take today from calendarView's getCurYear, getCurMonth and getCurDay rather than from a fresh system date, so the mark treated as today is the day the calendar itself considers current. Dropping the night text altogether would be simpler, but today's mark would then show daytime weather late in the evening, which is the one case where the check is useful.

Suppose it is hour 22, today is 2025-03-10, and the entry for 2025-03-14 has sunset 18:00, sunup 06:00, day weather cloudy and night weather rain. Assuming isNightTimeRange counts 22 as night for those times, the present condition is true and the 14th is marked rain. With the date check it is false and the 14th is marked cloudy. The entry for 2025-03-10 still gets its night text at hour 22, and at noon both entries show day texts as they do now.

All three date parts have to match, since forty days can include the same day number in two months. Entries for days already past, if the data holds any, also show day weather. A test should pin an evening hour with today and a later day in the list, expecting the night text on the first only, plus a daytime hour where both show day texts. The comment above the check and the method's description have to state the new rule.

@@ -153,8 +153,17 @@
     }
 
     /**
+     * Tells whether the given date is the calendar's current day.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == calendarView.getCurYear()
+                && month == calendarView.getCurMonth()
+                && day == calendarView.getCurDay();
+    }
+
+    /**
      * Builds one mark per forecast day and replaces the calendar's whole mark set, so days no
-     * longer in weatherList lose their marks.
+     * longer in weatherList lose their marks. Only today's mark can show the night weather.
      */
     private void  updateSchemes(WeatherData data) {
         DebugLogUtil.log("CalenderViewHolder", "initCalendarView.." + weatherList.size());
@@ -172,9 +181,10 @@
                 int month = Integer.parseInt(dateParts[1]);
                 int day = Integer.parseInt(dateParts[2]);
 
-                // The current hour is tested against that day's sunset and sunrise, so each mark
-                // shows either the night or the day weather text.
-                boolean isNightTime = DateUtils.isNightTimeRange(weather.getSunset(), weather.getSunup(), DateUtils.getCurrentHourString());
+                // The current hour only applies to today, so today's mark shows the night or the
+                // day weather text and every other mark shows the day weather text.
+                boolean isNightTime = isToday(year, month, day)
+                        && DateUtils.isNightTimeRange(weather.getSunset(), weather.getSunup(), DateUtils.getCurrentHourString());
 
                 if (isNightTime) {
                     schemes.put(createCalendar(year, month, day, 0xFF40DB25, weather.getNightWeather()).toString(), createCalendar(year, month, day, 0xFF40DB25, weather.getNightWeather()));
